In the ranking list adapter, `convert` mixes two kinds of work. Some of it depends on the item being bound. The rest follows only from the rank type and display mode given at construction, such as hiding the avatar and gender icons in a cost ranking or showing the top row, yet it is repeated on every bind. Both settings are also declared as changeable, although changing the rank type later would have no effect. Please apply the fixed state once per holder, keep the binding of cost rows separate, and make both settings constant. Rows must look exactly as they do now.

The adapter takes a `rankType` and a `displayMode` at construction, and both shape every row it shows. In `convert`, the cost branch starts by hiding `avatarImage` and `genderIcon`, and it also clears the drawable of `medalIcon`. None of these three statements reads the item. At the end of `convert`, the visibility of `topRowLayout` is chosen from `displayMode` alone, so that is not item data either.

The file already has a place for such work. `onCreateDefViewHolder` sets the `scaleType` of `vipIcon` for right-to-left layouts and removes the background of `rankBadge` in a cost ranking, and its comment says this is done there so that it is not repeated on every bind. The split is therefore an existing idea that is only half applied. The background of a cost row is handled once per holder, while its hidden icons are handled on every bind.

The declarations blur the picture further. `rankType` and `displayMode` are both `private var`, and so is `isCostRanking`, which is computed once from `rankType`. Its comment has to warn that changing `rankType` later does not change it. If somebody assigned a new `displayMode`, by contrast, the next bind would pick it up, because the comparison with 1 runs inside `convert`. Two settings that look alike would behave differently, which is a trap for whoever works on this class next.

I want to settle this in favour of fixed settings. The alternative is to make both truly switchable, but then holders that were already created with the cost setup would have to be undone, starting with the `rankBadge` background that is now null. The avatar transform chosen at construction would probably have to change as well. `TotalRankingFragment` passes its type and time type when it creates the adapter, so construction is the natural moment for both values.

So the two constructor parameters become plain parameters without a property behind them. `isCostRanking` becomes a `val`, still true only when `rankType` equals 3. Next to it I add `isScoreRowShown`, which is `displayMode <= 1`. The constructor keeps its parameter names, types and order, so the positional call in the fragment compiles as before. Both properties were private, so no other class can have been reading or writing them.

The holder factory then hands its binding to a private function, `applyFixedRowState`. That function keeps the right-to-left `scaleType` and sets the visibility of `topRowLayout` from `isScoreRowShown`. For a cost ranking it also removes the `rankBadge` background, hides `avatarImage` and `genderIcon`, and clears `medalIcon`. I keep the `let` on `dataBinding`, because the present factory already treats that binding as possibly null.

Applying these properties once is only safe if nothing puts them back later. In a cost ranking, the cost branch is the only branch of that `if` that runs, and after my change it no longer touches the avatar icon, the gender icon or `medalIcon`. A holder also never moves from a cost row to a user row, because the kind of row is a property of the whole adapter. For `topRowLayout`, the only writes I am replacing are the two that depend on `displayMode`, and the factory sets both outcomes explicitly, so the default in the layout file does not matter.

User rows need more care, and I leave their icons alone. The comment at the start of that branch says that hint rows hide the gender icon, so its state there depends on the item and has to be set on every bind. That is why the icon settings in `applyFixedRowState` sit under `isCostRanking`, while the top row is set for both kinds of row.

What remains of the cost branch is real item data, and I move it into `bindCostRow`: the ID text, the meal badge drawn from `cost_money`, and the medals. The show-or-hide pairs for `crownIcon` and `rankText` must stay in this per-item part. One cost row can have a badge while the next has none, so a recycled holder has to be corrected each time. If only the hiding half were kept, a badge hidden for one user would stay hidden for the next.

Take an adapter with rank type 3 and display mode 1, and an item with `user_no` 1001, a `cost_money` that has no drawable, and an empty medal list. Today each bind hides `avatarImage` and `genderIcon`, clears `medalIcon`, writes "ID:1001", hides `crownIcon` and `rankText`, fills `scoreText` with `summy`, and makes the top row visible. With the new code, the factory hides the two icons, clears `medalIcon` and shows the top row once. Each bind then writes "ID:1001", hides `crownIcon` and `rankText`, and fills `scoreText`. The row ends up the same, and five binds of the same holder hide the icons once instead of five times.

With display mode 2, `displayMode <= 1` is false. Today every bind sets `topRowLayout` to `GONE` and leaves `scoreText` unwritten. Under the new code the factory hides the row when the holder is created, and the bind still skips `scoreText`, now by checking `isScoreRowShown`. Display mode 0 keeps showing the row as well, because I carry the comparison over as it is instead of testing for equality with 1.

I considered moving the user branch into a function of its own too. That branch reads the item throughout its decisions, as far as the fixed state is concerned, and moving it would shift a lot of code without separating anything further. The cost branch is different, because its fixed statements and its item statements sit side by side, and that mixture is exactly what I am taking apart. `convert` keeps its lint suppression for the rank number it converts to text, and `bindCostRow` gets the same suppression because it now builds the "ID:" text.

The comments have to follow. The file header currently says that the factory and the init block set images and states once while `convert` fills each row, and it should now say that both settings are fixed and which part applies what. The warning on `isCostRanking` about later changes to `rankType` loses its subject, so it gives way to a short description. The remark about 1 or less and 2 and above moves to `isScoreRowShown`, where the comparison now lives.

A test should pin down recycling, since that is where this kind of split goes wrong. With rank type 3, I would bind one holder first to an item with a meal badge and medals, then to one with neither, and then to the first again. `crownIcon` and `rankText` should follow the item each time, while `avatarImage` and `genderIcon` stay hidden throughout. A second case should create adapters with display modes 1 and 2 and check that `topRowLayout` is visible and gone respectively, both before the first bind and after several binds.

@@ -3,8 +3,9 @@
  * of 3 makes a cost ranking, which shows an ID, a meal badge from cost_money and medals. Any other
  * rankType shows a user row with country, sex, wealth level, noble badge, vip style and frame
  * icons, and rows with isRankHint set keep only part of these. displayMode decides whether the top
- * row with summy is shown. The holder factory and the init block set images and the empty and
- * loading states once, while convert fills each row.
+ * row with summy is shown. Both settings are fixed for the life of the adapter, so the holder
+ * factory applies what follows from them alone, once per holder, and convert fills in what depends
+ * on the item. The init block sets the avatar transform and the empty and loading states.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -30,7 +31,7 @@
 import imageloader.ImageLoader
 
 class TotalRankingListAdapter(
-    context: Context, private var rankType: Int, private var displayMode: Int
+    context: Context, rankType: Int, displayMode: Int
 ) :
     BaseLoadMordDBAdapter<Rankings, ItemTotalRankingListBinding>(R.layout.item_total_ranking_list) {
     /**
@@ -38,10 +39,15 @@
      */
     private val avatarTransform: ImageOptions
     /**
-     * Computed once from the constructor's rankType, so changing rankType later does not change
-     * it.
-     */
-    private var isCostRanking = rankType == 3
+     * True when every row is a cost row; otherwise every row is a user row. One adapter never
+     * mixes the two.
+     */
+    private val isCostRanking = rankType == 3
+    /**
+     * True when the top row with summy is shown. A displayMode of 1 or less shows it; 2 and above
+     * hide it.
+     */
+    private val isScoreRowShown = displayMode <= 1
     private val requestManager: ImageRequestManager = ImageLoader.with(context)
 
     @SuppressLint("SetTextI18n")
@@ -58,27 +64,7 @@
                 (holder.adapterPosition + (4 - headerLayoutCount)).toString()
 
             if (isCostRanking) {
-                binding.avatarImage.visibility = View.GONE
-                binding.genderIcon.visibility = View.GONE
-                binding.userNoView.text = "ID:" + item.user_no
-                binding.medalIcon.setImageDrawable(null)
-                // When there is no drawable for this cost_money, the crown icon is hidden, so a
-                // recycled row does not keep an old one.
-                val drawable = LevelBadgeUtils.getRoomMealDrawable(item.cost_money)
-                if (drawable == null) {
-                    binding.crownIcon.visibility = View.GONE
-                } else {
-                    binding.crownIcon.visibility = View.VISIBLE
-                    binding.crownIcon.setImageDrawable(drawable)
-                }
-                // Null or empty medals hide the rank text; otherwise the medals are drawn at size
-                // 20.
-                if (item.medals.isNullOrEmpty()) {
-                    binding.rankText.visibility = View.GONE
-                } else {
-                    binding.rankText.visibility = View.VISIBLE
-                    LevelBadgeUtils.setMedalListWithSize(binding.rankText, item.medals, 20)
-                }
+                bindCostRow(binding, item)
             } else {
 
                 // Hint rows clear both image views and hide the middle row, gender icon and rank
@@ -136,12 +122,9 @@
 
             // 昵称
             binding.userNameView.text = item.nickname
-            // A displayMode of 1 or less shows summy in the top row; 2 and above hide the row.
-            if (displayMode <= 1) {
+            // The visibility of the top row itself is set once, in applyFixedRowState.
+            if (isScoreRowShown) {
                 binding.scoreText.text = item.summy
-                binding.topRowLayout.visibility = View.VISIBLE
-            } else {
-                binding.topRowLayout.visibility = View.GONE
             }
         }
     }
@@ -154,13 +137,49 @@
         viewType: Int
     ): BaseDataBindingHolder<ItemTotalRankingListBinding> {
         val baseDataBindingHolder = super.onCreateDefViewHolder(parent, viewType)
+        baseDataBindingHolder.dataBinding?.let { applyFixedRowState(it) }
+        return baseDataBindingHolder
+    }
+
+    /**
+     * Applies everything that does not depend on the item. The icons are set here for cost rows
+     * only, because in user rows they change from item to item.
+     */
+    private fun applyFixedRowState(binding: ItemTotalRankingListBinding) {
         if (ResourceUtils.isRtl()) {
-            baseDataBindingHolder.dataBinding?.vipIcon?.scaleType = ImageView.ScaleType.FIT_END
-        }
+            binding.vipIcon.scaleType = ImageView.ScaleType.FIT_END
+        }
+        binding.topRowLayout.visibility = if (isScoreRowShown) View.VISIBLE else View.GONE
         if (isCostRanking) {
-            baseDataBindingHolder.dataBinding?.rankBadge?.background = null
-        }
-        return baseDataBindingHolder
+            binding.rankBadge.background = null
+            binding.avatarImage.visibility = View.GONE
+            binding.genderIcon.visibility = View.GONE
+            binding.medalIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Fills the item's own data into a cost row: the ID, the meal badge and the medals.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCostRow(binding: ItemTotalRankingListBinding, item: Rankings) {
+        binding.userNoView.text = "ID:" + item.user_no
+        // When there is no drawable for this cost_money, the crown icon is hidden, so a recycled
+        // row does not keep an old one.
+        val drawable = LevelBadgeUtils.getRoomMealDrawable(item.cost_money)
+        if (drawable == null) {
+            binding.crownIcon.visibility = View.GONE
+        } else {
+            binding.crownIcon.visibility = View.VISIBLE
+            binding.crownIcon.setImageDrawable(drawable)
+        }
+        // Null or empty medals hide the rank text; otherwise the medals are drawn at size 20.
+        if (item.medals.isNullOrEmpty()) {
+            binding.rankText.visibility = View.GONE
+        } else {
+            binding.rankText.visibility = View.VISIBLE
+            LevelBadgeUtils.setMedalListWithSize(binding.rankText, item.medals, 20)
+        }
     }
 
     /**
